The sheet that suggests adding a card before paying tells the rest of the app what happened only when the user taps confirm or cancel. If the user taps close, swipes the sheet down, taps outside it or presses back, it disappears silently, and the screen that opened it cannot tell that the payment was abandoned at this step. We want the app to be told once whenever the sheet is left without a choice, including whether "don't show again" was ticked at that moment. Confirm, cancel and the existing analytics should behave as they do today.

The sheet has two outcomes that the rest of the app learns about. According to the file header, confirm and cancel each post their own EventBus event and log the choice. The close listener is different: it calls dismiss() and nothing else, and its comment says outright that neither payment event is posted. The other ways of leaving a bottom sheet, namely back, a tap outside and a swipe down, do not reach the close listener at all, and the fragment has no handling for them next to it.

This matters because the sheet sits in the middle of paying. CheckoutFragment shows it when hasCards is true, and from then on it probably waits for one of the two payment events. If the user leaves without choosing, that screen receives nothing, so it cannot restore a button, stop a progress indicator or offer the payment again. I still have to check what the checkout screen would do with such a signal, but the sheet has to provide one first.

I want a third event, SuggestCardAddingClosedEvent, delivered over EventBus like the other two. A fragment result or a callback interface would also work, but then a subscriber would need two mechanisms to follow one dialog. Reusing the event for paying without a card would be wrong, because closing the sheet is not consent to pay. The new class sits beside the fragment, since it describes only this sheet and nothing else needs to construct it.

The event carries the checkbox state as dontShowAgain. The reason is the listener just above the close button, which passes every toggle to viewModel.setDonShowAgain immediately. A user can therefore tick the box and then close the sheet, and that preference has already gone to the view model although no payment choice was made. A subscriber that knows this can decide whether suggesting the card again still makes sense. I leave the forwarding itself alone, because changing when the preference is passed on would be a separate decision.

For the exits that bypass the close button, onCancel is the right hook. The dialog calls it for back, an outside tap and a swipe that hides the sheet, while a plain dismiss() does not go through it. Using onDismiss or onDestroyView instead would be a mistake: those also run after confirm and cancel, and the view is destroyed on rotation too, so I would need a flag to separate real exits from the others. The close listener calls dismiss(), so it has to post the event itself, and a small private function shared with onCancel keeps both paths identical.

Take a user who ticks the box and taps close. Today setDonShowAgain(true) is called, the sheet disappears and no event follows. With the new code the same steps also post a SuggestCardAddingClosedEvent whose dontShowAgain is true. If another user leaves the box unticked and swipes the sheet down, today again nothing is posted, whereas the new code posts the event with dontShowAgain false. In both cases there is exactly one event, because the close listener never reaches onCancel.

I am not adding an analytics call for these exits. The header describes the logged value as the choice made with confirm or cancel, and an abandoned sheet fits neither, so logging it as a cancel would distort that figure. Until something subscribes to the new event, posting it has no visible effect for the user, and newInstance() keeps its signature, so existing callers compile unchanged. The header and the comment on the close listener do need updating, since both would otherwise describe the sheet incompletely.

A test should tick the box, click close and expect one event with dontShowAgain true. A second test should cancel the dialog, let the main looper run, because the cancel callback arrives as a message, and expect one event with dontShowAgain false. It is equally important to check that confirm, cancel and recreating the activity post no closed event, since those are the cases that a hook on dismissal would get wrong.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet that asks whether to add a payment card before paying. The confirm and
  * cancel buttons each post a different EventBus event, log the choice together with the "don't
  * show again" checkbox state, and dismiss the sheet. The checkbox state is also forwarded to the
- * view model as soon as it changes.
+ * view model as soon as it changes. Leaving the sheet in any other way (the close button, back, a
+ * tap outside or a swipe down) posts a third event, so that subscribers can tell that no choice
+ * was made.
  */
 package ru.torletor.lentochka.presentation.suggestAddCard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,15 @@
 import ru.lorrator.core.events.PayWithAddingCardEvent
 import ru.lorrator.core.events.PayWithoutAddingCardEvent
 import ru.zenvano.databinding.FragmentSuggestAddCardBinding
+
+/**
+ * Posted when the sheet is left without choosing whether to add a card. It is not a decision to
+ * pay, so subscribers should treat the payment as not started.
+ *
+ * @property dontShowAgain the checkbox state at the moment the sheet was left. The view model has
+ * already received it by then.
+ */
+class SuggestCardAddingClosedEvent(val dontShowAgain: Boolean)
 
 class SuggestCardAddingDialogFragment : BottomSheetDialogFragment() {
 
@@ -58,10 +70,27 @@
         binding.dontShowAgain.setOnCheckedChangeListener { _, dontShowAgain ->
             viewModel.setDonShowAgain(dontShowAgain)
         }
-        // Close only dismisses, so neither payment event is posted and nothing is logged.
+        // Close is not a choice, so neither payment event is posted and nothing is logged. Only the
+        // closed event goes out.
         binding.close.setOnClickListener {
+            postClosedWithoutChoice()
             dismiss()
         }
+    }
+
+    /**
+     * Called for back, a tap outside the sheet and a swipe down. A plain dismiss() does not lead
+     * here, so the button listeners never cause a second event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postClosedWithoutChoice()
+    }
+
+    private fun postClosedWithoutChoice() {
+        EventBus.getDefault().post(
+            SuggestCardAddingClosedEvent(dontShowAgain = binding.dontShowAgain.isChecked)
+        )
     }
 
     companion object {
